On the thermostat's open-window screen, changes to the internal duration, internal sensitivity or external sensors are silently lost if the user makes them before the box id is known. Nothing is sent later, so the user believes a setting was changed when it was not. Changes made during that wait should be kept and take effect once the box id arrives. If the same setting is changed several times, only the last choice should count. Once the id is known, edits should go through immediately, as today. What the screen displays during the wait can stay as it is.

The three edit callbacks passed to `ThermostatWindowOpenScreen` all have the same shape: `if (boxId != null)` they call the matching setter on the view model, and otherwise they do nothing. There is no else branch, so an edit made while `state.boxId` is null disappears without a trace. The comment above `val boxId` promises that the callbacks test the latest value, which is true, but testing it is all they do. The header comment even records the loss as intended behaviour, saying that such edits are ignored.

The gap matters because the screen is composed regardless of whether the id is present, so the user can probably reach the controls during the wait. The id belongs to the UI state, which probably fills in after some loading. The user has no reason to know that a box id exists, let alone that their change depends on it. The setters need the id as an argument, so calling them early is not an option; the edit has to wait on this side.

I considered disabling the controls until the id arrives. That would need a change to the screen composable, which lives elsewhere. I also considered putting the queue into the view model, which would survive recreation of the view, but it would change the setters' contract for the sake of a condition that this fragment itself imposes. Holding the edits next to the callbacks keeps the fix where the loss happens and leaves the setter calls unchanged.

What I hold is not the values but a function per setting that takes the box id and calls the setter. That way I do not have to restate the types of duration, sensitivity and sensors here. The holder is generic in the id type, and `rememberWindowOpenEdits(state.boxId)` lets the compiler infer that type from the state. A small enum, `WindowOpenSetting`, names the three settings and serves as the map key, so each setting has at most one waiting edit.

Suppose the id is null and the user picks duration 10, then a sensitivity, then duration 15, after which the id becomes "box-1". Under the present lines all three callbacks fail the null check and the view model receives nothing, even after "box-1" arrives. Under the new lines, `submit` holds the first duration, then the sensitivity, then replaces the duration. When `updateBoxId("box-1")` runs, the view model gets `setInternalSensitivity` and then `setInternalDuration` with 15. Duration 10 is never sent.

The order in that example is deliberate. Writing to an existing key of a `LinkedHashMap` keeps the key's old position, so `submit` removes the key before putting the new edit in. Held edits therefore go out in the order in which they were last made, which is the closest match to what would have happened had the id been there. If the id is already known, say "box-1" from the start, `submit` calls the setter at once with "box-1", just as the current callbacks do.

Timing needs some care. If the callbacks kept reading a captured id, an edit could arrive after recomposition but before the held edits are sent; the new one would go out first and an older held one would then overwrite it. For that reason the holder keeps its own `boxId`, which changes only in `updateBoxId`, and that function sends the waiting edits in the same call. An edit that comes in just before it simply joins the map and replaces the older one. A callback instance from an earlier composition is harmless too, because it goes through the same remembered holder rather than through an old null. All of this should run on the main thread, as Compose callbacks and effects do here, so I add no locking.

`updateBoxId` runs from a `LaunchedEffect` keyed on the holder and the id, so ordinary recompositions with an unchanged id do not trigger it again. The map is copied and cleared before the edits run, so no edit can be sent twice. If the id ever falls back to null, the holder goes back to holding, where the present code would drop edits again.

Some limits remain. The holder lives in `remember`, so held edits go away with the composition: leaving the screen or recreating the view before the id arrives discards them. I accept that, since the wait should be short and sending a change after the user has left would be surprising. The state passed to the screen is also unchanged, so a control may still show the old value until the view model reports the new one. Up to three setters can now be called back to back; I still have to check that the view model copes with that, though quick taps probably already cause much the same.

Tests should exercise `WindowOpenEdits` directly, which is why it is `internal` rather than private. They should pin down that nothing is called while the id is null, that the last edit per setting wins, that the order follows the last edits, that a second `updateBoxId` with the same id sends nothing more, and that `submit` calls straight through once an id is set. `DetailActivity` creates the fragment through `newInstance(subDeviceId)`, and that call is unaffected. The header comment and the comment on the box id both describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Shows a thermostat's open-window settings as a Compose screen inside a fragment. The sub-device
  * id goes into the arguments bundle in newInstance and is read back in onCreateView. There it keys
  * a view model factory, and the view model's UI state is collected with lifecycle awareness. Edits
- * from the screen reach the view model only while the state carries a box id; until then they are
- * ignored. A pending message in the state is shown as a toast and then cleared through the view
- * model.
+ * from the screen reach the view model only while the state carries a box id; until then the latest
+ * edit of each setting is held, and it is sent once the id is there. A pending message in the state
+ * is shown as a toast and then cleared through the view model.
  */
 package de.zalriza.android.smarthome.details.fragments.configuration
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,13 @@
 import de.zalriza.android.smarthome.details.compose.config.ThermostatWindowOpenScreen
 import de.zalriza.android.smarthome.details.viewmodel.configuration.ThermostatWindowOpenViewModel
 import theme.ComposeContainer
+
+// The settings that can be edited on this screen. Each one has at most one held edit.
+internal enum class WindowOpenSetting {
+    INTERNAL_DURATION,
+    INTERNAL_SENSITIVITY,
+    EXTERNAL_SENSORS
+}
 
 class ThermostatWindowOpenFragment : ConfigurationFragmentBase() {
 
@@ -55,21 +64,27 @@
                 )
             )
             val state = vm.uiState.collectAsStateWithLifecycle().value
-            // The box id is read afresh on each recomposition, so the callbacks below always test
-            // the latest value before calling the view model.
-            val boxId = state.boxId
+            // The callbacks below hand their edits over here. They are sent at once when the box id
+            // is known and held until it arrives otherwise.
+            val edits = rememberWindowOpenEdits(state.boxId)
 
             ComposeContainer {
                 ThermostatWindowOpenScreen(
                     uiState = state,
                     onInternalDurationChanged = { duration ->
-                        if (boxId != null) vm.setInternalDuration(boxId, duration)
+                        edits.submit(WindowOpenSetting.INTERNAL_DURATION) { boxId ->
+                            vm.setInternalDuration(boxId, duration)
+                        }
                     },
                     onInternalSensitivityChanged = { sensitivity ->
-                        if (boxId != null) vm.setInternalSensitivity(boxId, sensitivity)
+                        edits.submit(WindowOpenSetting.INTERNAL_SENSITIVITY) { boxId ->
+                            vm.setInternalSensitivity(boxId, sensitivity)
+                        }
                     },
                     onExternalSensorsChanged = { sensors ->
-                        if (boxId != null) vm.setExternalSensors(boxId, sensors)
+                        edits.submit(WindowOpenSetting.EXTERNAL_SENSORS) { boxId ->
+                            vm.setExternalSensors(boxId, sensors)
+                        }
                     },
                     onNavigateBack = { parentFragmentManager.popBackStack() }
                 )
@@ -90,3 +105,37 @@
         return view
     }
 }
+
+// Remembers the edits for the current composition and keeps their box id up to date.
+@Composable
+private fun <B : Any> rememberWindowOpenEdits(boxId: B?): WindowOpenEdits<B> {
+    val edits = remember { WindowOpenEdits<B>() }
+    LaunchedEffect(edits, boxId) { edits.updateBoxId(boxId) }
+    return edits
+}
+
+// Runs edits with the box id, or holds the latest one per setting while there is no id.
+internal class WindowOpenEdits<B : Any> {
+
+    private var boxId: B? = null
+    private val held = LinkedHashMap<WindowOpenSetting, (B) -> Unit>()
+
+    fun submit(setting: WindowOpenSetting, edit: (B) -> Unit) {
+        val currentBoxId = boxId
+        if (currentBoxId != null) {
+            edit(currentBoxId)
+        } else {
+            // Removing first moves the setting to the end, so the order follows the last edits.
+            held.remove(setting)
+            held[setting] = edit
+        }
+    }
+
+    fun updateBoxId(newBoxId: B?) {
+        boxId = newBoxId
+        if (newBoxId == null) return
+        val edits = held.values.toList()
+        held.clear()
+        edits.forEach { edit -> edit(newBoxId) }
+    }
+}
